Clients of this service have no way to check a request before committing it. Calling save or saveMulti either writes data or reports the first problem, so a batch that fails halfway through has already saved the entities before the failing one. A client that wants to catch a misspelled field name or a value the platform rejects must risk a real write to find out. We want a check-only mode for one entity and for a batch. It should run the same loading and field assignment as saving and return the same messages, but never save anything.

Today save does everything in one method. It obtains the business object, either through convertPojoToBusinessObject for a positive primary key or through create otherwise. It then pushes each typed group through the setters in a fixed order, clears the listed nulls, and finally calls planonEE.save. Every failure along the way comes back as a string, and null means success. saveMulti loops over the array and stops at the first non-null message. Entities earlier in the array have therefore already been written.

What is missing is a way to run all of that except the last step. Most of the ways a request can go wrong are decided before planonEE.save. A field name may not exist, which gives the "Field X not found!" text. A value may be refused by setAsObject, which gives the "setValues(...)" text. Conversion may fail, or the object may come back null. A client preparing a batch would want to learn about those before anything is persisted. With saveMulti they currently learn about them only after earlier entities have been committed.

The smallest honest way to provide this is to keep the existing body of save intact and pass it a flag that says whether to persist. I turn the body into a private apply(boName, planonEntity, persist). Public save calls it with true, and a new public validate calls it with false. The only behavioural difference inside apply is that planonEE.save sits under if (persist). The validation path therefore cannot drift from the save path. It shares the same object lookup, the same group order, the same early returns and the same exception-to-message conversion.

For batches I do the same thing one level up. The loop in saveMulti moves into a private applyMulti with the same flag. saveMulti delegates with true and the new validateMulti delegates with false. validateMulti keeps the first-error semantics of saveMulti rather than collecting every message. That way a client gets the same answer from both for the same input, except that nothing is written. Collecting all messages would be a different feature with a different return type. It would also make the two batch calls disagree on shape.

I considered a separate validation routine that only looks up field names with getFieldByPnNameEx without setting values. That would miss the failures that only show up when setAsObject is actually called with the value. It would also duplicate the group-by-group walk. Another option was a boolean parameter on save itself. But save is a public service operation, callers already pass two arguments, and changing its signature would change the service contract. New operations leave every existing call untouched.

For example, suppose an update entity has a string group naming "Nickname" on a type without that field. save returns "Field Nickname not found!\r\n" and validate returns exactly the same text, because the string setter fails before the persist check is reached. For an entity whose groups all match, save returns null after calling planonEE.save. validate also returns null, but the object is only loaded or created and filled in, never saved.

There is one limit I want the comments to state plainly. validate does not reach planonEE.save, so anything that only the save call itself rejects will not be reported. A mandatory field left empty or a constraint checked at persist time are probably in that group. validate answers "would the values be accepted by the object", not "would the save succeed". I put that in the comment right above the guarded save call. I also adjust the comment about groups being written in a fixed order, which currently says the first failing group ends "the save". It now has to cover validation as well. The same goes for the comment next to the "IFOValue == null" return, which describes failures "in save".

Whether create or convertPojoToBusinessObject have side effects on their own still has to be checked against the platform. Most likely create only builds an in-memory value and convert only reads, since the file relies on a later planonEE.save to persist. If create did reserve something server-side, validate for new entities would leave that behind. That does not change the design, but it is worth confirming.

The existing messages, their order and the null-for-success convention stay the same for save and saveMulti. Their bodies now simply delegate. The catch in apply still formats exceptions as class, newline, message. The existing expectations on save therefore still hold. These cover null for a good create and update, the not-found text, and the null-object text, as well as saveMulti returning the middle entity's message. saveMulti's own javadoc stays accurate, because entities before a failure have still gone through save.

The public methods keep the throws AxisFault declaration that save already has, so they look alike to the service layer, even though apply itself catches everything. The private helpers do not declare it, because nothing in them throws a checked exception.

I also extend the header comment of the class. It describes save and saveMulti, and it should now mention that validate and validateMulti run the same steps without saving. Someone reading the service top-down then knows the check-only path exists and how it relates to save.

Tests should pin down three things. First, validate and save return identical messages for the same failing entity, for example the missing "Nickname" field. Second, validate on a valid new entity returns null and leaves no new record behind, so a following lookup finds nothing. Third, validateMulti over an array with a failing middle entity returns that entity's message while none of the entities, including the first, are saved. That third case is the one that distinguishes it from saveMulti. An empty array should give null from validateMulti just as it does from saveMulti.

@@ -3,7 +3,9 @@
  * getFieldTypes looks up a type by name and returns its in-use fields. save loads or creates a
  * business object, copies each typed group of a PlanonEntity into it through one generic setter,
  * clears the listed fields and saves it. Save failures come back as a message string rather than a
- * fault, with null meaning success, and saveMulti stops at the first such message.
+ * fault, with null meaning success, and saveMulti stops at the first such message. validate and
+ * validateMulti run exactly the same steps but never call save, so a client can check a request
+ * before anything is written.
  */
 package ws.Fenlalor.PlanonService;
 
@@ -86,9 +88,35 @@
 	public String saveMulti(String boName, PlanonEntity[] planonEntities)
 			throws AxisFault
 	{
+		return applyMulti(boName, planonEntities, true);
+	}
+
+	/**
+	 * Runs the same steps as saveMulti for every entity in array order, but nothing is saved.
+	 * Returns the first error message, or null when every entity is accepted or the array is
+	 * empty.
+	 */
+	public String validateMulti(String boName, PlanonEntity[] planonEntities)
+			throws AxisFault
+	{
+		return applyMulti(boName, planonEntities, false);
+	}
+
+	/**
+	 * Checks a single entity: the object is loaded or created and every group is set on it, but
+	 * it is never handed to planonEE.save. Returns the message save would give up to that point,
+	 * or null.
+	 */
+	public String validate(String boName, PlanonEntity planonEntity) throws AxisFault
+	{
+		return apply(boName, planonEntity, false);
+	}
+
+	private String applyMulti(String boName, PlanonEntity[] planonEntities, boolean persist)
+	{
 		for (PlanonEntity planonEntity : planonEntities)
 		{
-			String result = save(boName, planonEntity);
+			String result = apply(boName, planonEntity, persist);
 			if (result != null)
 			{
 				return result;
@@ -99,6 +127,15 @@
 	}
     
     public String save(String boName, PlanonEntity planonEntity) throws AxisFault
+    {
+        return apply(boName, planonEntity, true);
+    }
+
+    /**
+     * Loads or creates the business object and copies every group into it. The object is saved
+     * only when persist is true; validate passes false and stops right before that step.
+     */
+    private String apply(String boName, PlanonEntity planonEntity, boolean persist)
     {
         IFOValue obj;
         try
@@ -120,7 +157,8 @@
                 obj = planonEE.create(boName, planonEntity.getClassname());
             }
 
-            // Like every other failure in save, this is reported as a message rather than thrown.
+            // Like every other failure in save and validate, this is reported as a message rather
+            // than thrown.
             if(obj == null)
             {
                 return "IFOValue == null";
@@ -128,9 +166,9 @@
             
             String msg;
             
-            // Groups are written in a fixed order, and the first failing group ends the save
-            // before planonEE.save is reached. Nulls come last, so they override values set
-            // earlier for the same field.
+            // Groups are written in a fixed order, and the first failing group ends the save or
+            // validation before planonEE.save would be reached. Nulls come last, so they override
+            // values set earlier for the same field.
             msg = setIntegers(planonEntity.getIntegers(), obj);
             if(msg != null){
                 return msg;
@@ -168,7 +206,12 @@
                 return msg;
             }
 
-            planonEE.save(boName, obj);
+            // A validation run stops here: every value has been applied but the object is not
+            // saved, so failures raised only by the save call itself are not reported.
+            if (persist)
+            {
+                planonEE.save(boName, obj);
+            }
         }
         catch (Exception ex)
         {
